Decoding a saved file such as a custom background or avatar retries up to ten times at full resolution when memory runs out, so a large image often ends as null. Callers should be able to ask for a smaller copy of the image instead of nothing. Existing calls should keep decoding at full size.

Today decodeFile opens the file on each try and calls BitmapFactory.decodeStream(fis) with no options. On an OutOfMemoryError it closes the stream, sets retry and tries again after a System.gc(). Every try asks for the same full-size bitmap. If the first failure came from the image simply being too big for the free heap, the next nine tries are very likely to fail the same way, and the caller gets null. The custom background and avatar code then probably falls back to the no-memory alert, even though a half-size image would have served.

I want callers to be able to opt in to downsampling. Other places in this class already pass a BitmapFactory.Options to the decoder, so the natural tool is inSampleSize, doubled after each OutOfMemoryError. I keep the two-argument decodeFile as it is and have it delegate with downsample false, so every existing decodeFile(ctx, name) call behaves exactly as before. The options object starts as null and is passed as decodeStream(fis, null, opt). With a null opt this is the same decode as the one-argument call, so the non-downsampling path does not pick up any option defaults by accident. I prefer this to always shrinking, because a background that gets scaled later still looks better at full resolution when it fits.

Edge cases are few. The sample size only grows inside the OutOfMemoryError catch, so a missing file still returns null at once without retrying. Repeated failures raise inSampleSize to at most 512 over ten tries. The decoder treats it as a power of two, so doubling always keeps it valid. A test should pin down that the flag-off path never passes options, and that with the flag on the second try uses inSampleSize 2.

Take a 4000x3000 file whose first decode throws an OutOfMemoryError. Under the present lines all ten tries ask for 4000x3000. If each one fails, the result is null. With downsample true, the second try asks for 2000x1500. If that fits, it is returned. A third try would ask for 1000x750.

@@ -151,7 +151,18 @@
 	}
 
 	static Bitmap decodeFile(Context context, String file) {
-		Bitmap result = null;
+		return decodeFile(context, file, false);
+	}
+
+	/**
+	 * With downsample true, every OutOfMemoryError doubles inSampleSize before the next try, so a
+	 * large file can still come back at a reduced resolution instead of as null; with false the
+	 * file is always decoded at full size.
+	 */
+	static Bitmap decodeFile(Context context, String file, boolean downsample) {
+		Bitmap result = null;
+		// Stays null, as with the plain decode, until a failed try asks for downsampling.
+		Options opt = null;
 		boolean retry = true;
 		for (int i = 0; i < 10 && retry; i++) {
 			retry = false;
@@ -165,7 +176,7 @@
 					System.gc();
 				}
 
-				result = BitmapFactory.decodeStream(fis);
+				result = BitmapFactory.decodeStream(fis, null, opt);
 
 				try {
 					fis.close();
@@ -175,6 +186,13 @@
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				retry = true;
+				if (downsample) {
+					if (opt == null) {
+						opt = new BitmapFactory.Options();
+						opt.inSampleSize = 1;
+					}
+					opt.inSampleSize *= 2;
+				}
 				try {
 					// Closed before the next try reopens the file.
 					if (fis != null) fis.close();
